Once a standalone agent's remote JMX access has been stopped, it cannot be started again in the same JVM. A later start request returns quietly without opening anything, and the RMI registry from the first start keeps holding its port. A first start that fails after the registry is created ends in the same dead state. Stopping should give the port back, and a later start should open working remote access again, with the agent's already registered MBeans still available. Starting twice without a stop must remain harmless, as must starting when the container supplies the MBean server.

The guard at the top of initRemoteJMXAccess asks whether s_MBeanServer is null. That field answers a different question from the one the method needs. It says whether an MBean server exists in this JVM, while the method has to know whether remote access to it is currently open. On the first start the two answers agree, which hides the confusion. They part as soon as remote access ends while the MBean server lives on.

That is exactly what the stop path produces. It fetches s_connectorServer, calls stop on it and leaves every static field as it was. s_MBeanServer stays set, so the next start request fails the null check and falls straight through. Nothing is thrown and nothing is logged, so a caller that restarts the agent has every reason to think remote access is open when no connector server is listening.

The second half of the problem is the registry. The result of LocateRegistry.createRegistry is thrown away, so nobody holds the object needed to unexport it. Stopping the connector server takes down only the connector's own remote object, not the registry it was bound in. The port therefore stays occupied for the life of the JVM. Fixing the guard alone would not be enough: the next createRegistry on the same port would be refused and surface as a JMXPortException.

Take a start with jmxPort 21910, then a stop, then another start with 21910. Under the present lines the first call exports a registry on 21910 and starts a connector server; the stop ends the connector server; the third call sees a non-null s_MBeanServer and does nothing, with the old registry still on 21910. Under the new lines the stop clears s_connectorServer and unexports the registry, so the third call creates a fresh registry on 21910 and starts a new connector server over the same MBean server.

A failed start has the same shape. Suppose the registry is created on 21910 and cs.start() then throws an IOException. Today s_MBeanServer is already assigned by that point, so a retry is skipped although s_connectorServer is still null. Building the connector server can fail too, for instance when the runtime has no provider for the protocol in the URL. I put the whole stretch from creating the MBean server to starting the connector inside one try, and in its finally I release the registry if s_connectorServer is still null. The original exception still reaches the caller, and a retry gets a free port.

The obvious alternative is to set s_MBeanServer back to null on stop and leave the guard alone. I reject it because the MBeans registered in that server would vanish from the caller's point of view, and a restart would publish an empty server. OdiAgent calls getMBeanServer right after initRemoteJMXAccess, so the identity of that object matters to the rest of the program. Keeping the server and rebuilding only what serves it remotely is the smaller change in behaviour, and it means createMBeanServer runs only when there is no server yet.

The new guard therefore tests s_connectorServer first, then accepts either a missing MBean server or an agent already marked standalone. The second part protects the hosted case: when the container has supplied the server, s_MBeanServer is set, the agent type is not standalone, and the method must keep doing nothing. A second start while a connector server is running is also still ignored, because s_connectorServer is non-null. Testing s_connectorServer alone would have broken the hosted case by opening a registry next to the container's own access.

Order matters in the stop path. The connector server's stop removes its binding from the registry, so the registry has to be alive at that moment; unexporting it first would turn a clean stop into an error. I stop the connector first and do the clearing in a finally block. If stop throws, the IOException still propagates, but the reference is dropped and the port is released, because a connector server that has been told to stop is not something a later start can use again.

The stop path also builds a JMXServiceURL that it never uses. It is worse than idle: if the URL cannot be built, the resulting exception leaves the method before the connector server is stopped, and would now also leave the port held. I drop it, so stopping depends only on the objects that were started. The consequence for a caller is that this particular failure no longer comes out of a stop.

Releasing the registry is needed from two places, so it belongs in one small private helper. It clears s_registry before unexporting, which makes a repeated stop harmless, and it passes true for force so that a client call in progress cannot keep the port occupied. The only checked exception there is NoSuchObjectException, meaning the registry is already gone. That is the state I want anyway, so it is logged at FINER like the other minor failures here and not passed on.

One difference is visible to callers beyond the restart itself. A start after a stop used to be a silent no-op, whereas it now does real work and can fail for real reasons, including a JMXPortException if another process has taken the port in the meantime. That is the honest outcome. The comment in the catch block about s_MBeanServer staying null also stops being true on a restart, so I reword it around the connector server, which is what decides whether a retry is possible.

A test should start on a free port, register an MBean, stop, and check that a plain ServerSocket can bind that port. It should then start again on the same port, connect remotely with valid credentials and find the MBean, with getMBeanServer returning the same object throughout. Further cases worth pinning are two starts in a row, two stops in a row, and a restart on a port held by another socket, which should throw JMXPortException and succeed once that socket is closed. I do not add locking: starting and stopping at the same moment is no safer than before, and that is a separate question.

@@ -4,7 +4,10 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -84,8 +87,10 @@
     
 	// Internal MBeanServer
 	private static MBeanServer s_MBeanServer = null;
-	// Connector server started by initRemoteJMXAccess (standalone)
+	// Connector server started by initRemoteJMXAccess (standalone), null while none is running
 	private static JMXConnectorServer s_connectorServer = null;
+	// RMI registry created for that connector server, null while none is exported
+	private static Registry s_registry = null;
 	/**
 	 * Port used by JMX runtime (standalone)
 	 */
@@ -217,8 +222,9 @@
      */
     public static void initRemoteJMXAccess(int jmxPort, int httpPort, String pProtocol) 
     throws IOException,JMXPortException {
-        // Runs only once; a second call, or one after a server was found, does nothing.
-        if (null == s_MBeanServer) {
+        // Does nothing while a connector server is running, or when the container supplied the
+        // MBeanServer. After stopRemoteJMXAccess the standalone MBeanServer is served again.
+        if (s_connectorServer == null && (s_MBeanServer == null || agentIsStandalone())) {
             s_agentType = Agent_Host_TYPE.STANDALONE;
 
             if (pProtocol != null && pProtocol.equalsIgnoreCase(IIOP)) {
@@ -243,26 +249,37 @@
             try {
                 // The registry must exist on the port before the connector server binds its name
                 // there.
-                LocateRegistry.createRegistry(s_ServerPort);
+                s_registry = LocateRegistry.createRegistry(s_ServerPort);
             } catch (Exception e) {
-                // Agent type and port are already set, but s_MBeanServer stays null, so a later
-                // call can try again.
+                // Agent type and port are already set, but s_connectorServer stays null, so a
+                // later call can try again.
                 throw new JMXPortException(e, s_ServerPort);
             }
 
-            s_MBeanServer = MBeanServerFactory.createMBeanServer(DEFAULT_JMX_DOMAIN);
-
-            // create the JMX connectorServer
-            // For example, service:jmx:rmi://hostname/jndi/rmi://hostname:port/name
-            JMXServiceURL url = getJMXServiceURL();
-            // The authenticator makes every remote connection supply credentials checked by
-            // ODIJMXAuthenticator.
-            HashMap<String, ODIJMXAuthenticator> env = new LinkedHashMap<String, ODIJMXAuthenticator>();
-            env.put(JMXConnectorServer.AUTHENTICATOR, new ODIJMXAuthenticator());
-            JMXConnectorServer cs = JMXConnectorServerFactory.newJMXConnectorServer(url, env, s_MBeanServer);
-            // Start the JMX connector server
-            cs.start();
-            s_connectorServer = cs;
+            JMXConnectorServer cs = null;
+            try {
+                // A server kept from an earlier start still holds the registered MBeans.
+                if (s_MBeanServer == null) {
+                    s_MBeanServer = MBeanServerFactory.createMBeanServer(DEFAULT_JMX_DOMAIN);
+                }
+
+                // create the JMX connectorServer
+                // For example, service:jmx:rmi://hostname/jndi/rmi://hostname:port/name
+                JMXServiceURL url = getJMXServiceURL();
+                // The authenticator makes every remote connection supply credentials checked by
+                // ODIJMXAuthenticator.
+                HashMap<String, ODIJMXAuthenticator> env = new LinkedHashMap<String, ODIJMXAuthenticator>();
+                env.put(JMXConnectorServer.AUTHENTICATOR, new ODIJMXAuthenticator());
+                cs = JMXConnectorServerFactory.newJMXConnectorServer(url, env, s_MBeanServer);
+                // Start the JMX connector server
+                cs.start();
+                s_connectorServer = cs;
+            } finally {
+                // After a failed start the port must be free for the next attempt.
+                if (s_connectorServer == null) {
+                    releaseRegistry();
+                }
+            }
             // Register the fault tolerance listener for connector server notifications
             try {
                 // Listener failure is only logged; the connector server keeps running.
@@ -283,12 +300,18 @@
     {
         if (JMXUtil.agentIsStandalone() == true)
         {
-            JMXServiceURL url = getJMXServiceURL();
             // Stops the connector server started by initRemoteJMXAccess.
             JMXConnectorServer cs = s_connectorServer;
             AgentLogger.log(Level.FINER, "MBEAN SERVER IS BEING STOPPED ");
-            if (cs != null) {
-                cs.stop();
+            try {
+                // Stopping unbinds the connector's name, so the registry must still be there.
+                if (cs != null) {
+                    cs.stop();
+                }
+            } finally {
+                // The MBeanServer is kept, so a later initRemoteJMXAccess can serve it again.
+                s_connectorServer = null;
+                releaseRegistry();
             }
         }
     }
@@ -431,6 +454,22 @@
 
 	/////////////////////////////////////////////////////////////////////
 	// PRIVATE HELPERS
+
+    /**
+     * Unexports the RMI registry created by initRemoteJMXAccess, if any, which frees its port.
+     */
+    private static void releaseRegistry()
+    {
+        Registry registry = s_registry;
+        s_registry = null;
+        if (registry != null) {
+            try {
+                UnicastRemoteObject.unexportObject(registry, true);
+            } catch (NoSuchObjectException ex) {
+                AgentLogger.log(Level.FINER, "RMI registry was already unexported", ex);
+            }
+        }
+    }
 	
 	private static JMXServiceURL getJMXServiceURL() throws MalformedURLException
     {
